Feedback rows whose status is neither 0 nor 1 set no status views and no time. When the list recycles a row, such an entry keeps the solved or unsolved badge and the timestamp of whatever entry last used that view, so it shows wrong data. These rows should instead show no status badge and their own creation time, however the view was reused.

getView reuses the view that the ListView hands back and reads the ViewHolder from its tag. It then sets the title for every row. The status icon, status text, status background and time are set only inside two branches, one for getStatus() == 1 and one for getStatus() == 0. Any other status value sets none of them. A freshly inflated row then shows whatever the layout defines. A recycled row keeps everything the previous occupant set. That is the usual view-recycling bug: the holder is shared state, and any branch that leaves a field unset leaks the last row's data into this one.

Here is a concrete case. Row A has status 1 and an update time. Its view is recycled for row B, which has status 2. Today B shows its own title, but also A's solved icon, A's "solved" text, A's solved background and A's update time. Nothing in B's data says any of that. After the change, B's status block is hidden and its time view shows B's own getCreateTime(). If the same view later goes back to a status 1 or 0 entry, the block is made visible again and filled as before.

One option is to map unknown statuses onto the unsolved look. But that would claim a state the data doesn't give, and 0 and 1 would stop being the only values with a badge. Another option is to clear the drawables and text with null and empty strings, but that still leaves an empty tinted frame in the row. The simplest correct rule is to make the three status views visible before the status check, so both known branches behave exactly as now, and to add a final else that sets them to GONE. I hide the RelativeLayout, the ImageView and the TextView each on its own. The icon and text probably sit inside rl_feedback_status, but setting them explicitly doesn't depend on that layout detail. For the time I use the creation time, just as the unsolved branch does. Every row then carries a time of its own, and the one timestamp every entry has is the natural choice.

The existing comment above the branches says only the two known values set the status views and the time. That becomes false, so I rewrite it to describe the hidden badge and the creation time for other values. The title logic, getCount, getItem and getItemId stay as they are. The two known branches still set the same drawables, strings and time fields.

A test should bind a status 1 entry, then bind a status 2 entry into the same view. It should check that the status views are GONE and that the time text equals the second entry's creation time. It should then bind a status 0 entry into that view and check that the views are VISIBLE again with the unsolved text and its creation time.

@@ -81,8 +81,11 @@
             showTitle = feedbackList.get(position).getOpinion();
         }
         // Status 1 shows the solved icon, text and background with the update time; status 0 shows
-        // the unsolved ones with the creation time. Only these two values set the status views and
-        // the time.
+        // the unsolved ones with the creation time. Any other value hides the status views and
+        // shows the creation time, so a recycled row never keeps the previous row's status or time.
+        holder.feedbackStatusRL.setVisibility(View.VISIBLE);
+        holder.feedbackStatusIV.setVisibility(View.VISIBLE);
+        holder.feedbackStatusTV.setVisibility(View.VISIBLE);
         if (feedbackList.get(position).getStatus() == 1){
             holder.feedbackStatusIV.setBackground(mContext.getDrawable(R.mipmap.image_feedback_solved));
             holder.feedbackStatusTV.setText(mContext.getString(R.string.text_solved));
@@ -92,6 +95,11 @@
             holder.feedbackStatusRL.setBackground(mContext.getResources().getDrawable(R.mipmap.image_feedback_unsolved_bg));
             holder.feedbackStatusIV.setBackground(mContext.getDrawable(R.mipmap.image_feedback_unsolved));
             holder.feedbackStatusTV.setText(mContext.getString(R.string.text_unsolved));
+            holder.feedbackTimeTV.setText(feedbackList.get(position).getCreateTime());
+        }else {
+            holder.feedbackStatusRL.setVisibility(View.GONE);
+            holder.feedbackStatusIV.setVisibility(View.GONE);
+            holder.feedbackStatusTV.setVisibility(View.GONE);
             holder.feedbackTimeTV.setText(feedbackList.get(position).getCreateTime());
         }
         holder.feedbackTitleTV.setText(showTitle);
